The settings store gives screens a ready-made view of the parental controls but none of kids mode, so anything that applies kids mode has to pick its fields out of the whole settings object. First-time filling of the kids allowlists is also spread over four separate writes, so an interruption or an observing screen can meet a half-filled state. Offer kids mode as one observable value that changes only when kids mode itself does, and a way to fill all three allowlists at once that never overwrites lists already initialized. The existing setters must keep working as today.

The store already has a pattern for this kind of data. The parental controls are mapped into a small value that ends with `it.blockedVodCategoryIdsList.toSet()`, and a screen can collect that without knowing the stored message. Kids mode has no counterpart. Its allowlists have a setter per section and a setter for the initialized mark, but the only ways to read them here are `settings`, `getSettings()`, `readSettings()` and `read()`, which all hand back the entire `PlayerSettingsState`.

The second gap is in the writing. `setAllowedKidsLiveCategoryIds`, `setAllowedKidsVodCategoryIds`, `setAllowedKidsSeriesCategoryIds` and `setKidsCategoriesInitialized` each make their own `updateSettings` call. The comment above `read()` says the dashboard seeds these lists from the catalogue, so a complete seed takes four updates, and every state between the first and the last is a real stored state that a collector can receive.

Take a seed of live {"3", "7"}, vod {"12"} and series {"20"} on fresh settings. With the present setters called in that order, the store first holds live 3 and 7 with nothing for vod or series, then gains 12, then 20, and only after the fourth call is it marked initialized. If the process stops after the first call, the settings keep two live categories, two empty sections and an unset mark. With a single update the same input goes from nothing to everything, and a stop leaves one or the other.

There is also a gap in time between reading and writing. A caller that reads the settings, sees the mark unset and then writes four times acts on a decision that may be out of date by the time the writes land. The mark should therefore be checked inside the update that stores the lists. DataStore runs its updates one after another, so a check made there sees the newest state, which no amount of care in the caller can guarantee.

So I want two things that belong together: `KidsSettings`, a value with the on/off state, the initialized mark and the allowlists, and `seedKidsAllowlists`, which stores the allowlists as a unit. Both use the same small `KidsAllowlists` type with one set per section. Three sets of the same type passed side by side are easy to swap by accident; named properties make the seed call readable and give the read side and the write side the same shape.

The initialized mark has to be part of the view. Without it, empty sets are ambiguous: they may mean that nobody has filled the lists yet, or that a parent has removed every category. I don't want the store to decide what a screen does with unfilled lists, because that is policy and I would be guessing at it. Exposing the mark with a comment on what it means lets each screen choose.

For the flow I add `distinctUntilChanged`. The underlying data emits on changes to any setting, so a new PIN would otherwise push an identical kids value to every collector. The comparison is sound because these are data classes over sets: two values holding {"3", "7"} and {"7", "3"} are equal, and a rewrite in a different order stays silent. I leave the parental flow without it, since changing how often that one emits is a separate matter.

The seed reports whether it stored anything. Given the same lists while the mark is already set, it returns the current state from the update unchanged and answers false; on fresh settings it answers true. The answer is held in a local that is assigned anew each time the update block runs, so it would still be right if the block ran more than once. The protection hangs on the mark alone: a list written through one of the single setters before the mark is set is still replaced by the seed, which fits the meaning of the mark as the sign that the lists are settled.

One alternative is to wrap the existing setters in a function that calls all four. That is shorter but keeps the four updates and so the problem. Another is to call `updateSettings` with one block that sets everything, which does give a single write, but it offers no natural place to return the current state untouched or to report the outcome. Going to `dataStore.updateData` directly, with a plain branch, says what happens more clearly.

The seed and the single setters must agree on how a list is replaced: clear it first, then add all. If one of them forgot the clear, ids would pile up as duplicates. I therefore put that pair of calls into one private builder extension per section and use it from both sides. The setters keep their names, parameters and effect: `setAllowedKidsVodCategoryIds(setOf("12"))` on a stored list of 9 and 12 leaves just 12, before and after. That matters because `SharedSuspendBlockSupport` wraps all three of them along with `setKidsCategoriesInitialized` and `read`, and those wrappers need no change. The settings screen likewise goes on switching kids mode through `updateSettings`, and the new flow picks that up by itself.

Moving the dashboard over to the single-step seed is a follow-up on its side; until then its present calls behave as they do now. One thing to check at that point is whether it can seed from a catalogue that has not loaded. Three empty sets would be stored and marked as initialized, just as four setter calls with empty sets would do today, and I would rather leave that judgement with the caller that knows whether the catalogue is there.

Tests should pin down a few things. A seed on default settings stores all three sections and the mark in one emission and returns true. A second seed with different ids returns false and leaves the first lists intact. The flow emits when kids mode is switched or a list changes, and stays quiet when only the PIN changes. Finally, each single setter still replaces its own list and leaves the other two alone, since a mix-up between sections is the likeliest slip in the shared helpers.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -31,6 +32,21 @@
     val blockedCategoryIds: Set<String>,
 )
 
+/** The category ids kids mode leaves open, one set per section of the catalogue. */
+data class KidsAllowlists(
+    val live: Set<String>,
+    val vod: Set<String>,
+    val series: Set<String>,
+)
+
+/** Kids mode as the settings hold it: whether it is on and which categories it allows. */
+data class KidsSettings(
+    val enabled: Boolean,
+    /** False until the allowlists are filled for the first time; until then empty sets are no choice of the user. */
+    val initialized: Boolean,
+    val allowlists: KidsAllowlists,
+)
+
 /** The parental controls and kids mode of the VOD screens. */
 class DownloadRepository(private val dataStore: DataStore<PlayerSettingsState>) {
     val settings: Flow<PlayerSettingsState> get() = dataStore.data
@@ -46,6 +62,19 @@
         )
     }
 
+    /** Kids mode as one value; emits only when kids mode itself changes, not on every settings write. */
+    val kidsSettings: Flow<KidsSettings> = dataStore.data.map {
+        KidsSettings(
+            it.kidsModeEnabled,
+            it.kidsCategoriesInitialized,
+            KidsAllowlists(
+                it.allowedKidsLiveCategoryIdsList.toSet(),
+                it.allowedKidsVodCategoryIdsList.toSet(),
+                it.allowedKidsSeriesCategoryIdsList.toSet(),
+            ),
+        )
+    }.distinctUntilChanged()
+
     suspend fun readSettings(): PlayerSettingsState = dataStore.data.first()
 
     suspend fun updateSettings(change: PlayerSettingsState.Builder.() -> Unit) {
@@ -56,21 +85,54 @@
     suspend fun read(): PlayerSettingsState = readSettings()
 
     suspend fun setAllowedKidsLiveCategoryIds(ids: Set<String>) =
-        updateSettings { clearAllowedKidsLiveCategoryIds().addAllAllowedKidsLiveCategoryIds(ids) }
+        updateSettings { replaceAllowedKidsLive(ids) }
 
     suspend fun setAllowedKidsVodCategoryIds(ids: Set<String>) =
-        updateSettings { clearAllowedKidsVodCategoryIds().addAllAllowedKidsVodCategoryIds(ids) }
+        updateSettings { replaceAllowedKidsVod(ids) }
 
     suspend fun setAllowedKidsSeriesCategoryIds(ids: Set<String>) =
-        updateSettings { clearAllowedKidsSeriesCategoryIds().addAllAllowedKidsSeriesCategoryIds(ids) }
+        updateSettings { replaceAllowedKidsSeries(ids) }
 
     suspend fun setKidsCategoriesInitialized(initialized: Boolean) = updateSettings { setKidsCategoriesInitialized(initialized) }
+
+    /**
+     * Fills the allowlists for the first time: all three sections and the initialized mark in one write, so that
+     * an interruption leaves all of it or none. Lists that are already initialized stay as they are.
+     * Returns whether [allowlists] was stored.
+     */
+    suspend fun seedKidsAllowlists(allowlists: KidsAllowlists): Boolean {
+        var stored = false
+        dataStore.updateData {
+            stored = !it.kidsCategoriesInitialized
+            if (stored) {
+                it.toBuilder()
+                    .replaceAllowedKidsLive(allowlists.live)
+                    .replaceAllowedKidsVod(allowlists.vod)
+                    .replaceAllowedKidsSeries(allowlists.series)
+                    .setKidsCategoriesInitialized(true)
+                    .build()
+            } else {
+                it
+            }
+        }
+        return stored
+    }
 
     companion object {
         /** The PIN until the user sets one. */
         const val DEFAULT_PIN = "1111"
     }
 }
+
+// Each replaces one kids allowlist as a whole, for the single setters and the seeding alike.
+private fun PlayerSettingsState.Builder.replaceAllowedKidsLive(ids: Set<String>): PlayerSettingsState.Builder =
+    clearAllowedKidsLiveCategoryIds().addAllAllowedKidsLiveCategoryIds(ids)
+
+private fun PlayerSettingsState.Builder.replaceAllowedKidsVod(ids: Set<String>): PlayerSettingsState.Builder =
+    clearAllowedKidsVodCategoryIds().addAllAllowedKidsVodCategoryIds(ids)
+
+private fun PlayerSettingsState.Builder.replaceAllowedKidsSeries(ids: Set<String>): PlayerSettingsState.Builder =
+    clearAllowedKidsSeriesCategoryIds().addAllAllowedKidsSeriesCategoryIds(ids)
 
 /** The backend's favourites backup as the device knows it: the device id it is kept under and the last backup. */
 class RemoteApiHolder(private val dataStore: DataStore<RemoteApiState>) {
